Every request method of the cooking client takes a base URL, but only the first one ever counts. Once a request has gone out, later requests with a different base URL are silently sent to the first, so one process cannot talk to two servers.

Make each request go to the base URL it is given. Repeated requests to one URL should keep sharing a single service. Code that always passes the same URL must see no difference, and a null URL after the first request should still mean the first one. A URL that cannot be used may now fail instead of being ignored.

The cause sits in getApi. It tests only whether retrofit is null, and if so builds a Retrofit for urls and stores both it and the proxy in fields. On every later call the test is false and api is returned without a look at urls. The comment above the method admits this: passing a different URL after the first call changes nothing. So the parameter is real on one call and decorative on all others, which is an awkward contract for something every request method asks for.

Take two calls on a fresh client, the first with base URL A and the second with base URL B. Under the present lines the first builds a proxy for A and returns it; the second finds retrofit set and returns the proxy for A again, so the request meant for B lands on A with no sign of trouble. Under the new lines the second call sees that B is not equal to the remembered baseUrl, goes to getOtherApi, finds nothing stored under B, and builds and returns a proxy for B. A third call with A gets the first proxy, and a fourth with B gets the one already stored.

The shortest change would be to rebuild retrofit and api whenever the URL differs from the last one. I decide against it because a caller alternating between A and B would then pay for a new Retrofit on every switch, and the two public fields would change under anyone who reads them. One proxy per URL keeps the sharing that the class promises and simply makes it true for each URL separately.

I could also put everything in one map and drop the fields, but retrofit and api are public, so other code may read them. I keep them with the meaning they have today: they belong to the first base URL. A private baseUrl remembers which URL that is, and otherApis holds the proxies for the rest. This costs a second lookup path, but the common path stays a plain string comparison and the fields never point anywhere new.

Known callers are unaffected. CookingRepository passes ApiConfig.BASE_URL to all eight request methods, so as long as that value does not change during a run, every call matches baseUrl and gets the same proxy as now. The tests reset the client by setting instance to null, and because the new state lives in instance fields, a fresh client starts with an empty map and no remembered URL. Nothing static has to be cleared in addition.

Null needs a decision. Today a null URL on a later call is ignored like any other and yields api. I keep that by treating null as a request for the first URL, which also keeps null out of the map. A null on the very first call still goes straight to RetrofitFactory.build, exactly as before. A malformed URL on a later call is different: it used to be ignored, and now it reaches the factory, which probably rejects it. That is the right outcome, since the alternative is sending the request to the wrong server. Because the put comes after the build, a failure leaves no entry behind.

Threads matter a little more than before. The present method has no lock, so two first calls at once can build two proxies, which is wasteful but mostly harmless. A plain HashMap changed from two threads is not harmless, so getApi becomes synchronized. It only guards choosing or creating a proxy; the request itself starts later, when the caller subscribes to the returned ApiCall, so the lock is held briefly. getOtherApi is private and called only from getApi, so it needs no lock of its own, and its comment says so.

Some things I accept or still have to check. URLs are compared as text, so two spellings of one address get two proxies; both work, and normalising would mean guessing at rules that belong to the HTTP library. The map keeps an entry for every distinct URL other than the first, which is fine for a handful of servers. RetrofitFactory.build presumably returns an instance bound to the URL it receives; if it caches internally, the second URL would still be lost, so that has to be confirmed. Code that assigns retrofit and api by hand would leave baseUrl unset, and I should confirm nobody does so.

The tests should pin down the new contract on getApi directly: A then B returns two different proxies, A again returns the first, B again returns the second, null after A returns the first, and api still equals the proxy for A after B has been used. One request through getBanner against two local servers would show that traffic really follows the URL. Finally, the header comment and the method comment both describe the single shared proxy, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the CookingApi Retrofit service behind a lazily created singleton. Each get method
  * forwards its parameter map to the matching endpoint and returns the ApiCall, which the caller
- * subscribes to after choosing schedulers. The Retrofit instance and the service proxy are built
- * by the first getApi call and shared by every later call.
+ * subscribes to after choosing schedulers. There is one service proxy per base URL: it is built
+ * by the first getApi call for that URL and shared by every later call with the same URL.
  */
 package app.cooking;
 
@@ -14,12 +14,20 @@
 import com.zy.cooking.entity.Recommend;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
 public class CookingApiClient {
+    /** Retrofit instance and service proxy for the first base URL given to getApi. */
     public Retrofit retrofit;
     public CookingApi api;
+
+    /** The base URL that retrofit and api were built with. */
+    private String baseUrl;
+
+    /** Service proxies for all further base URLs, keyed by URL. */
+    private final Map<String, CookingApi> otherApis = new HashMap<>();
 
     public static CookingApiClient instance;
 
@@ -36,16 +44,21 @@
 
 
     /**
-     * On first use this builds Retrofit through RetrofitFactory with the given base URL and
-     * creates the service proxy. Later calls return that same proxy and ignore urls, so passing a
-     * different URL after the first call changes nothing.
+     * Returns the service proxy for the given base URL. On first use this builds Retrofit through
+     * RetrofitFactory and keeps it, with its proxy, in the public fields. Later calls with the
+     * same URL return that same proxy; a different URL gets a proxy of its own, which is built
+     * once and then reused. After the first call, null stands for the first URL.
      */
-    public CookingApi getApi(String urls) {
+    public synchronized CookingApi getApi(String urls) {
         if (retrofit == null) {
             retrofit = RetrofitFactory.build(urls, null);
             api = retrofit.create(CookingApi.class);
+            baseUrl = urls;
         }
-        return api;
+        if (urls == null || urls.equals(baseUrl)) {
+            return api;
+        }
+        return getOtherApi(urls);
     }
 
 
@@ -80,4 +93,17 @@
     public ApiCall<Recommend> getTodayRecipe(HashMap<String, Object> params, String urls) {
         return getApi(urls).todayRecipe(params);
     }
+
+    /**
+     * Finds or creates the proxy for a base URL other than the first one. Only getApi calls this,
+     * while holding the lock that guards otherApis.
+     */
+    private CookingApi getOtherApi(String urls) {
+        CookingApi other = otherApis.get(urls);
+        if (other == null) {
+            other = RetrofitFactory.build(urls, null).create(CookingApi.class);
+            otherApis.put(urls, other);
+        }
+        return other;
+    }
 }
